The orientation listener does too much work for every sensor event. Each reading, even one that leaves the snapped angle exactly where it was, reads the system auto-rotate setting through the content resolver before anything decides whether there is work to do. The lock is consulted only after that query, too. Sensor callbacks arrive many times per second while the live page is open, so this cost is paid constantly for no effect. The settings query should happen only when a reading could actually lead to releasing the orientation. What the activity sees must stay exactly the same.

The method runs for every event the orientation sensor delivers. It reads the activity from the weak reference, snaps the raw angle into `mOrientation`, and then, whatever the outcome of the snapping, calls `Settings.System.getInt` on the activity's content resolver for `ACCELEROMETER_ROTATION`. After that it checks `mIsLocked`, and only at the very end does it compare `preOrientation` with `mOrientation`. That comparison is the one that matters, and it is false for nearly every event: the phone is mostly held still, and readings in the dead bands between the snap windows leave the value untouched on purpose. So almost every callback pays for a content resolver query, which is far more costly than the arithmetic around it, and then does nothing.

The fix is to order the checks by cost and by how often they end the work. The snapped-angle comparison needs only two ints that are already at hand, so it moves up to just after the snapping and returns at once when nothing changed. The lock check is a plain field read and moves ahead of the settings query as well. The query itself stays as it is, with the same zero test and the same exception handling, but it runs only when the angle really changed and the detector is not locked. The final call then needs no condition, because every path that reaches it has already passed the change test.

I keep the snapping and the update of `mOrientation` ahead of every early return. The value must go on following the sensor while auto-rotate is off or while the detector is locked, exactly as today. Otherwise, after `setLocked(false)` the first comparison would be made against a stale angle and could release the orientation at a moment when the current code would not. The unknown-reading branch stays where it is, since it already returns before the query.

I do not store the setting's value between callbacks. The user can turn auto-rotate on or off at any moment, and a stored value would need an observer to stay correct. That would be a different change with its own risks. Reading the setting only when there is something to decide already takes it off the per-event path.

Two examples show that the outcome stays the same. Say the previous snapped value is 90 and the reading is 45. The band test leaves `mOrientation` at 90. Today the code queries the setting, checks the lock, finds no change and does nothing. With the new order it finds no change and returns before the query, so again nothing happens, just with one settings read fewer. Now say the previous value is 0, the reading is 95, auto-rotate is on and the detector is unlocked. Today `mOrientation` becomes 90, the setting reads non-zero, the lock is off, the values differ, and `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` is called. With the new order the difference is found first, then the lock and the setting are checked, and the same call is made.

The edge cases follow from that. A first reading after construction starts from -1. If it falls in a dead band, such as 135, the value stays -1 and the method returns early, where today it queried the setting and then did nothing. A locked detector used to query the setting and then return. Now it returns without querying. When auto-rotate is off and the angle changes, the query still runs and still returns early on zero. The one difference a caller might see is in logcat: when the setting is missing, the stack trace is printed only for readings that change the snapped angle, not for every event. I reword the comment in the try block to say so. I also add a sentence to the class comment about when the setting is read, so the header still describes the method truthfully.

A test should pin down that a sequence of readings inside one band calls `setRequestedOrientation` only once, on the first change, and that the lock and a zero setting both still suppress the call. It should also check that after an unlock the next change is measured from the angle that was tracked while locked. It should check as well that a run of unchanged readings never touches the content resolver at all.

The constructors, `setLocked` and the field names stay as they are. The activity that creates the detector with `new OrientationDetector(this)` needs no change.

@@ -3,7 +3,8 @@
  * the snapped value changes, clears the activity's requested orientation so the system may rotate
  * again. Nothing is released if the activity is gone or finishing, if system auto-rotate is off,
  * or after setLocked(true). The activity is held through a WeakReference so the listener does not
- * keep it alive.
+ * keep it alive. Sensor events arrive many times per second, so the auto-rotate setting is read
+ * only for a reading that changes the snapped value while the detector is unlocked.
  */
 package com.lanbelio.androidapp.liveh5;
 
@@ -60,10 +61,23 @@
                 this.mOrientation = 0;
             }
 
+            // Most readings leave the snapped angle as it was; stop here, before the settings
+            // query below goes through the content resolver. mOrientation has already been
+            // updated, so it keeps tracking the sensor even while locked or with auto-rotate off.
+            if (preOrientation == this.mOrientation) {
+                return;
+            }
+
+            // The lock is a plain field read, so it is tested before the costlier settings query.
+            if (this.mIsLocked) {
+                return;
+            }
+
             int rotation;
             try {
                 // A value of 0 means the user turned auto-rotation off; if the setting is missing,
-                // the exception is logged and the checks go on.
+                // the exception is logged (only for readings that changed the snapped angle) and
+                // the orientation is still released.
                 rotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
                 if (rotation == 0) {
                     return;
@@ -72,14 +86,9 @@
                 e.printStackTrace();
             }
 
-            if (this.mIsLocked) {
-                return;
-            }
-
-            // Only a change in the snapped angle hands orientation back to the sensor.
-            if (preOrientation != this.mOrientation) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            // Only a change in the snapped angle gets this far, so hand orientation back to the
+            // sensor.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
     }
